The address repository signs and sends whatever it is given. A save or update with an empty contact name, phone, city or detail goes out as a signed request. So does an is_default value other than 0 or 1, or an update or delete with an address id of zero. The user then gets only whatever the server makes of it.

Such input should be refused locally, before the current user is looked up or anything is signed. The refusal should arrive the same way other failures do, through the returned stream, with a message that names the offending field.

Today every write operation here has the same shape. saveNewAddress and updateAddress read the username and token from UserManager and pass them to the AddressRequestBean constructor along with the caller's fields. deletedAddress sets the account, token and address id through setters. Each then calls generateSignData and hands the bean to the matching AddressApi overload. None of them looks at its own arguments first. An empty contact_name, a null address_detail, is_default set to 2 or an address_id of 0 all get signed and sent, and only the server decides what happens next. The client already knows enough to refuse these cases, and the repository is the one place every caller passes through.

The checks belong inside these methods, not in each screen. Save and update are reached from a click listener and delete from a view model, and the tests call the repository directly. Putting the rules here means every path gets them once.

The first design question is how to report a refusal. The class comment says the methods return the Flowable unsubscribed and nothing is sent until the caller subscribes. Throwing IllegalArgumentException at call time would break that. It would surface inside the expression that wraps the call in RxHelper.applySchedulers, before any subscriber exists. Returning Flowable.error(new IllegalArgumentException(problem)) keeps the contract. The failure arrives at subscription, through the same onError path a network failure already takes, and blockingFirst in a test rethrows it. I add a small generic helper, rejected, so each method states the refusal in one line, and the generic type lets it serve both Flowable<BaseResp> and any later return type.

The second question is order. Validation goes before the UserManager lookup. Nothing about the arguments depends on the user, and refusing early means an invalid call never touches the user store or builds a bean. A side effect is that an invalid call with no user held now gets the IllegalArgumentException rather than failing on getUsername. That is the more useful message of the two.

Next, which rules. I keep to what the bean and these signatures imply and invent no server policy. contact_name, contact_mobile, address_city and address_detail must be non-null and not blank after trimming. is_default must be exactly 0 or 1, since it is an int standing in for a flag. address_id must be at least 1 for update and delete. Zero is what an unset int field looks like, and the server very probably never hands out non-positive ids. I do not check the phone number's format or the shape of the city string. One test passes "北京市 东城区" with a space and another passes "北京市,北京市,东城区" with commas, so the city format is clearly the server's business. Length limits or digit rules for phones would be guesses.

Structurally there are two checkers. checkAddressFields returns a message naming the first bad field, or null. checkAddressId covers the id alone. A blank test, isBlank, serves the string rules. Update runs the field check and then, only if that passed, the id check, so it reports one problem at a time in a stable order: name, mobile, city, detail, is_default, then id. Delete runs only the id check, and getAddressList takes no arguments, so it stays as it is. Returning a message instead of a boolean keeps the field name in the exception text, which is what someone reading an error handler needs.

Some examples. saveNewAddress("张三", "13800000000", "北京市 东城区", "东四街1号", 1) passes every check, so it takes exactly the path it takes today: read the user, build, sign, send. saveNewAddress("", "13800000000", "北京市 东城区", "东四街1号", 1) is signed and sent today. Afterwards, subscribing to it fails with IllegalArgumentException "contact_name must not be empty", and UserManager is never read. deletedAddress(0) today sends a signed bean with address_id 0. Afterwards it fails with "address_id must be positive, got 0". An update with is_default 2 fails with "is_default must be 0 or 1, got 2".

Existing callers should be unaffected. The server tests pass non-empty fields, is_default of 0 or 1, and ids taken from the server's own list. Their check that deleting the same id twice fails still reaches the server, because the id is positive and the second refusal comes back as isSuccess false, not as an error. The UI callers pass isDefault from the form and very probably use 0 or 1. It still has to be checked that their subscribe calls supply an error consumer. If one does not, a refused call ends up in RxJava's global error handler, but a network failure in that same call would land there today as well, so no new crash path opens for input that was valid before.

Two comments have to change with the code. The class header says what every method does before returning, so it gets a sentence on the refusal: which cases, which exception, and that it happens on subscription without reading UserManager. The javadoc on deletedAddress describes exactly what gets filled, so it now also says a non-positive id is refused first. The comment in saveNewAddress about reading UserManager at call time stays true for valid input. The new comment just above it explains why the checks come first.

Tests should pin down each rule on its own. Blank and null values for each of the four strings in save and update. is_default at -1 and 2 refused, with 0 and 1 accepted. address_id 0 and -1 refused for both update and delete. A refused call should fail through blockingFirst with IllegalArgumentException even when no user is held in UserManager, which shows the check really runs before the lookup. One valid save should still reach the server and succeed, so the checks are shown not to reject ordinary input.

@@ -3,7 +3,10 @@
  * through the body-based AddressApi overloads. Each method reads the current user's username and
  * token from UserManager and fills in the bean. It calls generateSignData only after the last
  * field is set. It then returns the Flowable unsubscribed, so nothing is sent until the caller
- * subscribes and adds its own schedulers.
+ * subscribes and adds its own schedulers. Save, update and delete first check their arguments:
+ * blank contact fields, an is_default other than 0 or 1, or an address id below 1 give back a
+ * Flowable that fails with IllegalArgumentException on subscription, before UserManager is read
+ * and without any request being built or sent.
  */
 package com.garsalix.capture.new_model.http.lp;
 
@@ -52,7 +55,11 @@
                                              String address_city,
                                              String address_detail,
                                              int is_default) {
-
+        // Arguments are checked before anything else so bad input never reaches UserManager or the
+        // server; the refusal is delivered as an error of the returned Flowable on subscription.
+        String problem = checkAddressFields(contact_name, contact_mobile, address_city, address_detail, is_default);
+        if (problem != null)
+            return rejected(problem);
 
         // Account and token are read from UserManager at call time, so a user must be held there
         // before this runs or the getUsername call fails.
@@ -70,6 +77,11 @@
                                             String address_detail,
                                             int is_default,
                                             int address_id) {
+        String problem = checkAddressFields(contact_name, contact_mobile, address_city, address_detail, is_default);
+        if (problem == null)
+            problem = checkAddressId(address_id);
+        if (problem != null)
+            return rejected(problem);
         AddressRequestBean addressRequestBean = new AddressRequestBean(UserManager.INSTANCE.mUser().getUsername(),
                 UserManager.INSTANCE.mUser().getUsertoken(), contact_name, contact_mobile, address_city, address_detail, is_default, address_id);
         addressRequestBean.generateSignData();
@@ -78,9 +90,13 @@
 
     /**
      * Delete fills only account, token and address id. The contact fields keep their
-     * no-argument-constructor defaults, and is_default stays at its default as well.
+     * no-argument-constructor defaults, and is_default stays at its default as well. An address id
+     * below 1 is refused before UserManager is read.
      */
     public Flowable<BaseResp> deletedAddress(int address_id) {
+        String problem = checkAddressId(address_id);
+        if (problem != null)
+            return rejected(problem);
         AddressRequestBean addressRequestBean = new AddressRequestBean();
         addressRequestBean.setAccount(UserManager.INSTANCE.mUser().getUsername());
         addressRequestBean.setUsertoken(UserManager.INSTANCE.mUser().getUsertoken());
@@ -99,4 +115,45 @@
         addressRequestBean.generateSignData();
         return api.getAddress(addressRequestBean);
     }
+
+    /**
+     * Checks the fields a saved or updated address must carry before a request is signed. Returns
+     * a message naming the first field that is missing or out of range, or null when all of them
+     * are usable.
+     */
+    private static String checkAddressFields(String contact_name,
+                                             String contact_mobile,
+                                             String address_city,
+                                             String address_detail,
+                                             int is_default) {
+        if (isBlank(contact_name))
+            return "contact_name must not be empty";
+        if (isBlank(contact_mobile))
+            return "contact_mobile must not be empty";
+        if (isBlank(address_city))
+            return "address_city must not be empty";
+        if (isBlank(address_detail))
+            return "address_detail must not be empty";
+        if (is_default != 0 && is_default != 1)
+            return "is_default must be 0 or 1, got " + is_default;
+        return null;
+    }
+
+    /**
+     * Update and delete name an existing entry, so the id must be positive; zero is what an unset
+     * id looks like.
+     */
+    private static String checkAddressId(int address_id) {
+        if (address_id <= 0)
+            return "address_id must be positive, got " + address_id;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Flowable<T> rejected(String problem) {
+        return Flowable.error(new IllegalArgumentException(problem));
+    }
 }
